When a single photo of a class batch is re-sent (re-upload with the multi-image flag off), publicPhotos looks up the photo at the given index and then throws it away. The send list still gets every failed photo of the batch, and an index outside the photo list makes the call throw. The publisher also stores the queued photos, the batch description and the multi-image flag, but nothing can read any of them back. A single-photo retry should queue only that photo, and do nothing if the index points at no photo. Callers should be able to read back what the last publish queued.

Today publicPhotos works in three steps. It rejects a null batch or a batch without a photo list. It fills mBatchPtoList with either model.getFailPhotoList() or model.getPhotoList(). Then it stores the description and the multi-image flag, sets the batch send state to 3 and forwards the request to PublishPtoParse2. Inside that flow sits a branch for reedFailUpload && !isMutiImg that fetches the photo at uploadIndex into a local, photoModel, and never uses it. The branch exists because a single-image retry is a real case, but it has no effect. The list filled right after it ignores the index and takes every failed photo.

That branch also has a side effect today. model.getPhotoList().get(uploadIndex) throws if the index is negative or past the end. So a bad index on a single-image retry makes publicPhotos fail with an exception. That happens before the list is cleared and before the batch state is touched, which is about the only good thing to say for it.

The other gap is that mBatchPtoList, mStrDescribe and isMulti are written on every call and never read. No method lets anything ask what the last publish queued. With the state write-only, the list filling is bookkeeping nobody can inspect. Fixing the single-photo case alone would therefore change nothing anyone can observe, so the fix and the read-back belong together.

For the single-image retry I plan to use the fetched photo instead of discarding it. A small private helper, getPhotoAt, returns the photo at an index, or null when the index is outside 0..size-1 or the slot holds null. When reedFailUpload is true and isMutiImg is false, publicPhotos asks the helper for the photo. If it gets null it returns at once, before any list, field or database change, the same way the null-batch guard does. Otherwise the list gets only that one photo. The two existing branches, all failed photos for a multi-image retry and all photos for a first send, stay as they are under an else-if chain. I considered a different answer for a bad index: falling back to the whole failed list and still sending. But that would set the batch state to 3 and forward an index that points at nothing to publishClassPhotoReq. Doing nothing is closer to today's outcome, where nothing changes either, just without the exception.

The helper indexes getPhotoList(), not getFailPhotoList(), on purpose. The discarded lookup already indexed the full photo list, and uploadIndex is documented as the index of the current upload image. It is forwarded unchanged to publishClassPhotoReq, so the photo queued and the index sent have to refer to the same list. I keep the cast to ClassPhotoModel because the existing lookup uses it, which suggests getPhotoList is not typed tightly enough to skip it.

For reading back I add three public methods. getBatchPtoList returns an unmodifiable copy of the queue. It is a copy and not a view because the next publicPhotos clears and refills the list, and a caller holding a view would see it change underneath. getDescribe returns the static mStrDescribe, and isMultiImg returns isMulti. Before any publish these give an empty list, "" and false, the field initial values. java.util.Collections is a new import for the unmodifiable wrapper. The copy is built with an explicit type argument, as the existing field initialisers are.

An example. A batch has photos p0, p1 and p2, and p0 and p2 failed. A call with reedFailUpload true, isMutiImg false and uploadIndex 2 currently queues whatever getFailPhotoList returns, probably p0 and p2. With the change it queues only p2, then sets state 3 and sends index 2 as before. The same call with uploadIndex 5 currently throws IndexOutOfBoundsException. With the change it returns quietly, the queue still holds the previous contents, and the batch state is untouched. A call with reedFailUpload true and isMutiImg true never enters the new branch, so it queues the failed list exactly as now. The adapter that re-sends failed batches passes true for the multi-image flag, and the publishing activity passes false for re-upload, so neither of them changes behaviour.

Comments need attention. The class header says publicPhotos fills the list with either every photo or only failed ones, which becomes false, so it gains the single-image case and a mention that the stored values can be read back. The javadoc for isMutiImg should say that on a retry false means only the photo at uploadIndex goes out. The null-guard comment still holds because the new early return also happens before any state change. The comment on clearing the list also still holds, since the list still holds only photos of the current batch.

A test should pin down several things. A single-image retry with a valid index leaves getBatchPtoList() holding exactly that one photo. A single-image retry with index -1 or size leaves the list, getDescribe() and isMultiImg() as they were and does not touch the batch state. A multi-image retry still yields the failed list, and a first send yields the whole photo list. A further case should check that the list returned earlier stays unchanged after another publicPhotos call, and that it refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Starts the upload of a class photo batch and records photo send failures. publicPhotos fills
- * mBatchPtoList with either every photo of a ClassBatchModel or only its failed ones. It also
- * keeps the batch description and the multi-image flag, sets the batch's send state in
- * ClassBatchDao and passes the request to PublishPtoParse2. Two further methods mark a single
- * photo as failed, one by row id and one by photo id. Unlike the other parsers here, the
+ * mBatchPtoList with every photo of a ClassBatchModel, only its failed ones, or, for a
+ * single-image re-upload, only the photo at the given index. It also keeps the batch
+ * description and the multi-image flag, which callers can read back, sets the batch's send
+ * state in ClassBatchDao and passes the request to PublishPtoParse2. Two further methods mark
+ * a single photo as failed, one by row id and one by photo id. Unlike the other parsers here, the
  * constructor does not register with EventCenter and update does nothing with the event.
  */
 package com.evtenor.event.parse;
@@ -22,6 +23,7 @@
 import com.evtenor.utils.sp.SharedPrefConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,7 +89,7 @@
      * 逐张上传图片
      * 
      * @param model 同一批次需要上传的图片
-     * @param isMutiImg true 为多张上传
+     * @param isMutiImg true 为多张上传；重新上传时为 false 则只上传 uploadIndex 处的单张图片
      * @param uploadIndex 当前上传图片的索引
      * @param reedFailUpload true 重新上传历史失败的图片
      * @param reType 上传类型
@@ -100,13 +102,20 @@
         if (model == null || model.getPhotoList() == null) {
             return;
         }
+        // 单张重新上传时只上传指定索引的照片；索引无效时不做任何改动
+        ClassPhotoModel retryPhoto = null;
         if (reedFailUpload && !isMutiImg) {
-            ClassPhotoModel photoModel = (ClassPhotoModel) model.getPhotoList().get(uploadIndex);
+            retryPhoto = getPhotoAt(model, uploadIndex);
+            if (retryPhoto == null) {
+                return;
+            }
         }
         // Cleared before refilling, so the list holds only the photos of the batch passed in this
         // call, never leftovers from an earlier batch.
         mBatchPtoList.clear();
-        if (reedFailUpload) {// 重新上传时只上传未成功的照片
+        if (retryPhoto != null) {
+            mBatchPtoList.add(retryPhoto);
+        } else if (reedFailUpload) {// 重新上传时只上传未成功的照片
             mBatchPtoList.addAll(model.getFailPhotoList());
         } else {
             mBatchPtoList.addAll(model.getPhotoList());
@@ -119,6 +128,33 @@
         // Forwards the upload index, upload type, batch id and re-upload flag. The final argument
         // is false on every call from this method.
         mPublishParse.publishClassPhotoReq(uploadIndex, reType, model.getId(), reedFailUpload, false);
+    }
+
+    /**
+     * 取出批次中指定索引的照片，索引越界或该位置为空时返回 null
+     */
+    private ClassPhotoModel getPhotoAt(ClassBatchModel model, int index) {
+        if (index < 0 || index >= model.getPhotoList().size()) {
+            return null;
+        }
+        return (ClassPhotoModel) model.getPhotoList().get(index);
+    }
+
+    /**
+     * 最近一次 publicPhotos 放入上传队列的照片（只读副本）
+     */
+    public List<ClassPhotoModel> getBatchPtoList() {
+        return Collections.unmodifiableList(new ArrayList<ClassPhotoModel>(mBatchPtoList));
+    }
+
+    /** 最近一次发布批次的描述 */
+    public String getDescribe() {
+        return mStrDescribe;
+    }
+
+    /** 最近一次发布是否为多图上传 */
+    public boolean isMultiImg() {
+        return isMulti;
     }
 
     /** 更新指定单个图片的发送失败状态 */
